The filter string built from a set of car filter choices only covers the basic choices: city, brand, series, price, age, mileage, type, gearbox, displacement, colour, transfer, warranty, fuel and seats. Emission standard, country, model year, structure, drive type, the multi-select keyword, hot car, finance price, local only and the multi-select series list are ignored, so two filters that differ only there look identical. I want a way to get a string that also reflects those choices. The existing string must stay exactly as it is, because it is already saved with subscriptions.

Today getFilterUIBeanString walks a fixed list of fields: pin_pai_param_name, city, pin_pai, che_xi, the price, age and mileage ranges, lei_bie, bian_su_xiang, pai_liang, yan_se, guo_bie, zhi_bao, fuel_type and seat_num. Anything outside that list has no effect on the result. The class header already admits this for years, hot_car and che_xi_show, and the only_local field is documented as never read. The same is true of is_mortgage, emission_standard, country_type, years_name, structure, structure_name, drivetype, drivetype_name and multi_mode_word. None of them appear in the method.

The practical effect is that a user who narrows a search by emission standard or drive type gets the same string as a user who does not. The subscription code stores this string as subinfo, so two subscriptions that differ only in those choices are indistinguishable by their string. Any code that compares filters this way cannot see the difference either.

The obvious fix would be to append the missing fields inside getFilterUIBeanString. I rule that out because its output is stored. Subscriptions already saved hold the current string, and they would stop matching the string computed for the same choices after an upgrade. That string has to stay character for character the same, including the odd "null" prefix that appears when pin_pai_param_name was never set.

So I add a second method, getFullFilterUIBeanString. It starts from exactly getFilterUIBeanString() and appends segments for the skipped fields. If a bean has none of those fields set, the full string equals the old string. That means a new value can still be compared meaningfully against one saved earlier for a filter that never used the advanced choices. Callers that want the old behaviour keep calling the old method and get what they get today.

For the appended part I do not copy the old style of running values together. The old method's own comments show why that style is weak: transfer 1 followed by warranty 12 gives "112", and so does 11 followed by 2. Each new segment is therefore written as "|", a short key, "=" and the value. The key also keeps an unset field apart from a field set to index 0. A null RadioBean contributes nothing, while a RadioBean with index 0 contributes something like "|country=0". That matters because defaults such as new RadioBean("0", 0) are created elsewhere for fuel_type, so index 0 is probably a real "no preference" choice rather than an absence.

Radio fields contribute their getIndex value, as the old method already does for gearbox, transfer and the rest. RadioBean likely has other accessors, but getIndex is the one this file already relies on, and the index is what identifies the choice. I put that in one small static helper, appendRadioIndex, that takes the builder, the key and the bean and skips null. That keeps the ten radio fields to ten short lines.

The helper covers emission_standard, country_type, years_name, years, structure, structure_name, drivetype, drivetype_name, multi_mode_word and hot_car, read through their getters like the other fields. The name variants go in too. They probably mirror their partners, but including them costs nothing and avoids guessing which one a screen fills in.

is_mortgage is a plain boolean with no getter, so I read the field directly. It only adds "|mortgage=1" when true, which keeps a default bean unchanged. only_local is a String documented as "1" when set. I append it only when TextUtils.isEmpty is false, so null and "" both count as not set. That matches how the old method treats empty texts as the unrestricted case.

che_xi_show is an ArrayList of ClickBean. When it is non-null and non-empty, I append "|che_xi_show=" and the getText values joined by commas. A null element contributes an empty slot so positions stay aligned. A null text would print as "null" through StringBuilder, which is consistent with how the old method prints a null city text. The list is read when the method is called, so a caller that edits the list after setChe_xi_show changes later full strings. The getter comment already warns that the list is shared by reference, and I extend it to say so.

Two examples. First, take a bean where pin_pai_param_name is null, city has text "北京", emission_standard has index 2 and everything else is null. The old string is "null北京". A second bean that is the same except for emission index 3 also gives "null北京". Under the new method the first gives "null北京|emission=2" and the second "null北京|emission=3", and getFilterUIBeanString still returns "null北京" for both.

Second, take the same bean with emission_standard null, is_mortgage true and che_xi_show holding two beans with texts "x" and "y". It gives "null北京|mortgage=1|che_xi_show=x,y", where the old string again stays "null北京".

Several comments need mending so they stay true. The file header says fields the method never reads leave the string unchanged. That is still true of getFilterUIBeanString, but I add that the full string covers them. The class javadoc mentions only one method skipping null fields, so I name both. The only_local comment says the field is not read when the filter string is built, which becomes misleading, so it should name the method that ignores it and the one that reads it. I put a short note above emission_standard saying the radio fields down to hot_car are read only by the full string, by index. The getter comment says the string reads every field through the getters. The new method does too, except for is_mortgage, which has no getter, so the comment says that.

A test should check four things. First, for several beans, including one with nothing set, the full string starts with getFilterUIBeanString() and equals it when none of the extra fields are set. Second, an index of 0 on any radio field produces a segment while null produces none. Third, is_mortgage false and only_local "" add nothing. Fourth, the two-bean emission example above gives different full strings but the same old string. It should also confirm that getFilterUIBeanString is byte for byte unchanged on a few fixtures, since saved subscriptions rest on it.

@@ -3,7 +3,9 @@
  * single string through getFilterUIBeanString. That method reads the fields in a fixed order
  * through their getters and appends each one that is not null, so two beans with equal values in
  * those fields give equal strings. Fields the method never reads, such as years, hot_car or
- * che_xi_show, leave the string unchanged. Because the class is Serializable, every field value it
+ * che_xi_show, leave the string unchanged. getFullFilterUIBeanString starts from that same string
+ * and appends a labelled segment for each of those skipped fields that is set, so it tells apart
+ * filters that differ only there. Because the class is Serializable, every field value it
  * holds must also be serializable for the whole bean to be written out.
  */
 package com.selvovel.commonmodules.brand.bean;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the user's filter choices. getFilterUIBeanString skips any null field.
+ * Holds the user's filter choices. getFilterUIBeanString and getFullFilterUIBeanString skip any
+ * null field.
  */
 public class FilteUIBean implements Serializable {
 	/**
@@ -45,9 +48,14 @@
 	public boolean is_mortgage;//金融价
 	public RadioBean quality_query_type;//品质（检测/认证）
 	/**
-	 * A plain String, unlike the other choices, and not read when the filter string is built.
+	 * A plain String, unlike the other choices, and not read by getFilterUIBeanString.
+	 * getFullFilterUIBeanString appends it when it is not empty.
 	 */
 	public String only_local;//只看本地 "1"
+	/**
+	 * getFilterUIBeanString reads none of the radio fields from here down to hot_car.
+	 * getFullFilterUIBeanString appends each one's getIndex value when it is not null.
+	 */
 	public RadioBean emission_standard;//排放标准
 	public RadioBean country_type;//国别
 	public RadioBean years_name;//年款名
@@ -62,8 +70,9 @@
 
 
 	/**
-	 * getFilterUIBeanString reads every field through these getters rather than directly, so a
-	 * getter that returns a different value also changes the string.
+	 * getFilterUIBeanString reads every field through these getters rather than directly, and
+	 * getFullFilterUIBeanString does the same for the fields it adds apart from is_mortgage, which
+	 * has no getter, so a getter that returns a different value also changes the strings.
 	 */
 	public ClickBean getCity() {
 		return city;
@@ -275,7 +284,8 @@
 
 	/**
 	 * The list is returned and stored by reference with no copy, so a caller that edits it after
-	 * get or set changes this bean's list.
+	 * get or set changes this bean's list. getFullFilterUIBeanString reads the list when it is
+	 * called, so such edits also change that string.
 	 */
 	public ArrayList<ClickBean> getChe_xi_show() {
 		return che_xi_show;
@@ -384,4 +394,59 @@
 		// separate choices.
 		return filterString;
 	}
+
+	/**
+	 * Builds the same string as getFilterUIBeanString and then appends the choices that method
+	 * never reads: finance price, local only, emission standard, country, model year, structure,
+	 * drive type, multi-select keyword, hot car and the multi-select series list. Each of these is
+	 * written as "|" plus a key, "=" and its value, and only when it is set, so a bean that sets
+	 * none of them gives exactly the getFilterUIBeanString result. Radio fields give their getIndex
+	 * value, so index 0 still adds a segment while null adds none.
+	 */
+	public String getFullFilterUIBeanString() {
+		StringBuilder builder = new StringBuilder(getFilterUIBeanString());
+		//金融价
+		if (is_mortgage) {
+			builder.append("|mortgage=1");
+		}
+		//只看本地
+		if (!TextUtils.isEmpty(getOnly_local())) {
+			builder.append("|only_local=").append(getOnly_local());
+		}
+		appendRadioIndex(builder, "emission", getEmission_standard());
+		appendRadioIndex(builder, "country", getCountry_type());
+		appendRadioIndex(builder, "years_name", getYears_name());
+		appendRadioIndex(builder, "years", getYears());
+		appendRadioIndex(builder, "structure", getStructure());
+		appendRadioIndex(builder, "structure_name", getStructure_name());
+		appendRadioIndex(builder, "drivetype", getDrivetype());
+		appendRadioIndex(builder, "drivetype_name", getDrivetype_name());
+		appendRadioIndex(builder, "multi_word", getMulti_mode_word());
+		appendRadioIndex(builder, "hot_car", getHot_car());
+		//多选显示的车系
+		ArrayList<ClickBean> chexiShow = getChe_xi_show();
+		if (chexiShow != null && !chexiShow.isEmpty()) {
+			builder.append("|che_xi_show=");
+			for (int i = 0; i < chexiShow.size(); i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				ClickBean item = chexiShow.get(i);
+				// A null entry keeps its slot empty so the positions of the others stay the same.
+				if (item != null) {
+					builder.append(item.getText());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "|key=index" for a radio field that is set and nothing for a null one.
+	 */
+	private static void appendRadioIndex(StringBuilder builder, String key, RadioBean bean) {
+		if (bean != null) {
+			builder.append("|").append(key).append("=").append(bean.getIndex());
+		}
+	}
 }
